The shared test driver can launch screens, click views, read texts and wait for the network, but it cannot fill in a form. A test that needs to type into a field, tick a box or pick from a drop-down has to reach onto the main thread itself and set the widget directly. That skips what a user's action would do: focus and cursor placement, the click listeners of a checkbox, the item-selected callback of a drop-down. The driver should offer these three inputs, each by view id under a root or an activity, and each ending idle like the existing click does.

The driver's helpers fall into two groups. The readers are `text`, `count`, `row`, `shown` and `shownIn`, each wrapped in `get` so it runs on the main looper's thread. The actors are `click` for an id or a view, `onMain` followed by `idle`. Typing, ticking and choosing have no helper at all. A test that needs them must write its own `App.onMain` block with a cast and a setter, and nothing makes it finish the way `click` does, with `idle()` so posted work lands before the next assertion.

The weakness is not just repetition. Calling `setChecked` on a `CompoundButton` changes its state, but it never goes through `performClick`, so any `OnClickListener` a screen hangs on a checkbox stays silent. Setting an `EditText`'s text without focus leaves the cursor at 0, which differs from what a keyboard leaves behind. I want three actors that do what a user would do and that have the same shape as the existing ones.

For typing, `type(View root, int id, String text)` runs on the main thread. It requests focus on the `EditText`, replaces its text, and puts the selection at the end of the new text, then idles. An `Activity` overload passes the decor view, the same way `text(Activity, int)` and `count(Activity, int)` already delegate. Take a field that holds "abc": typing "ENR1001" leaves "ENR1001" with the cursor at 7. Today a test that only calls `setText("ENR1001")` gets the same text, but the field is unfocused and the cursor sits at 0.

For ticking, `check(View root, int id, boolean checked)` compares `isChecked()` with the wanted state and calls `performClick()` only when they differ. `CompoundButton.performClick` toggles and then notifies both the click and checked-change listeners. Asking for the state the box is already in does nothing, so a test can state what it wants without first looking at what the screen starts with. For a box that starts checked, `check(root, id, true)` fires no listener, and `check(root, id, false)` clicks once and leaves it unchecked. I considered a plain toggle helper, but then every test would have to know the starting state. That is the awkwardness I am trying to remove.

For choosing, `select(View root, int id, int position)` works on a `Spinner`. I look up the spinner and read its `getCount()` through `get`, so I can fail on the test thread with a message that says what went wrong. A failure thrown inside `onMain` would surface on the looper's thread, and how that reaches the test is less certain. With a three-item spinner, `select(root, id, 5)` fails with "no item 5 among 3". `select(root, id, 1)` calls `setSelection(1)` on the main thread and then idles. The spinner's item-selected callback runs after its next layout, and that layout probably happens during the idle, much as the network answers in `waitFor` arrive during idles. A test of a real drop-down still has to confirm this. If the callback comes late, the test can follow with `waitFor`.

I keep `count` as it stands. It casts anything that is not a pager to `RecyclerView`, so it would throw on a spinner. Widening it is a separate matter, which is why `select` reads the spinner's own count. I place `select` after the `count` helpers because it concerns lists of items. `type` goes after the `text` readers because the two belong together. `check` goes after `shown`, with the other view-state helpers.

Each helper has an `Activity` overload that delegates to the decor view. Callers that hold a fragment's root view and callers that hold an activity can then both use the same helper, as they already do with `text` and `count`. The new imports are `CompoundButton`, `EditText` and `Spinner`, kept in alphabetical order beside `TextView`. Nothing already in the class changes, so every existing call keeps its behaviour.

A wrong id gives a `ClassCastException` or a `NullPointerException` from the cast or the call. That matches what `text` does today with a wrong id, so I add no special handling. A negative position is rejected by the same bounds check as one past the end.

A test of the driver itself should show that `type` leaves the cursor at the end of the new text, and that `check` fires a click listener once when the state changes and not at all when it already matches. It should also show that `select` rejects a position past the end with the message above and moves the selection for a valid one. After that, form-heavy tests such as sign-in can drop their hand-written `onMain` setters and use these helpers.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -106,6 +109,21 @@
 
     public static int count(Activity activity, int list) {
         return count(activity.getWindow().getDecorView(), list);
+    }
+
+    /** Picks the item at a position of the drop-down with this id under a view, and lets its listener hear of it. */
+    public static void select(View root, int id, int position) {
+        Spinner spinner = get(() -> (Spinner) root.findViewById(id));
+        int count = get(spinner::getCount);
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " among " + count);
+        }
+        onMain(() -> spinner.setSelection(position));
+        idle();
+    }
+
+    public static void select(Activity activity, int id, int position) {
+        select(activity.getWindow().getDecorView(), id, position);
     }
 
     /** The item view at a position of a list, scrolled to and laid out. */
@@ -134,6 +152,21 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Types text into the field with this id under a view, as the keyboard would: focused, replaced, cursor at the end. */
+    public static void type(View root, int id, String text) {
+        onMain(() -> {
+            EditText field = (EditText) root.findViewById(id);
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        });
+        idle();
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
     public static void click(View view) {
         onMain(view::performClick);
         idle();
@@ -141,6 +174,21 @@
 
     public static boolean shown(View view) {
         return view != null && get(view::isShown);
+    }
+
+    /** Ticks or unticks the box or switch with this id under a view; by a click, so its listeners hear of it. */
+    public static void check(View root, int id, boolean checked) {
+        onMain(() -> {
+            CompoundButton box = (CompoundButton) root.findViewById(id);
+            if (box.isChecked() != checked) {
+                box.performClick();
+            }
+        });
+        idle();
+    }
+
+    public static void check(Activity activity, int id, boolean checked) {
+        check(activity.getWindow().getDecorView(), id, checked);
     }
 
     /** Links the seed's student with this enrolment id to the ERP, as set-my-campus stores it. */
